When a PageControl cannot be read or written because the data is bad, the error rarely says that a PageControl was involved. A null passed for writing only produces "value was null!", and JSON that is not an object fails without naming the expected model. In a large template this makes the faulty entry slow to find.

Data errors should name PageControl and, where one is involved, the JSON key, and they should keep the location and the underlying cause. Only the message texts may differ: exception types, accepted input and written JSON must stay as they are.

The adapter hands each value to a Moshi adapter for its type and lets whatever that adapter throws go straight up. So the text of a failure is written by code that knows about strings, booleans or maps, but not about PageControl. The reader of the log gets a token mismatch and probably a path, and has to work out which model sits at that path.

The messages raised on behalf of this class have the same gap. The null checks for `type` and `state` call `Util.unexpectedNull` with the key name given twice and the reader, so nothing in that call identifies the model. The null check in `toJson` throws "value was null! Wrap in .nullSafe() to write nullable values.", which names neither the model nor the place in the output.

The start of an object is the third case. `fromJson` calls `reader.beginObject()` directly, so a null, a string or an array there fails inside Moshi with a generic complaint about the token. The write side at least tells the caller about `.nullSafe()`, while the read side gives no such advice for the mirrored mistake.

The fix belongs at the point where this class delegates, because that is the only place where both the key and the model are known. I want one helper for reading a value, one for reading a value that must not be null, and one for writing a key with its value. The alternative is a try block in each of the five `when` branches and around each write, which repeats the wording ten times and lets it drift.

A single try around the whole reading loop is also tempting, but it has to track which key is current in order to report it, and it also catches failures that belong to no key. Wrapping each delegated read keeps the key exact. The key is passed as a literal, which matches how the write side already spells its names.

I catch only `JsonDataException`. That is the type Moshi uses for well-formed JSON whose content does not fit, so rethrowing a `JsonDataException` keeps every existing catch clause working. An `IOException` from the source says nothing about a particular key, and a `NullPointerException` or `IllegalArgumentException` from a delegate would need a different type to be wrapped neatly, so these pass through untouched.

The delegate's message stays at the end of the new one, because it normally already contains the path, and adding a second path would be noise. A custom adapter for `Action` or `Style` may throw without any message, though, and then the interpolated text would read "null". For that case the helpers fall back to "invalid value at path" followed by the current path. The delegate's exception always becomes the cause, so its stack trace survives.

Take `{"type": null}` as the first example. Today the string adapter returns null and `unexpectedNull("type","type" , reader)` builds the exception, probably with a text such as "Non-null value 'type' was null at $.type". With the new helper the message is "Could not read 'type' of PageControl: value must not be null at path $.type". Both are `JsonDataException`, and the new text no longer depends on a class from Moshi's internal package.

The second example is a bare `null` where the object should be. Today `beginObject` rejects it with Moshi's own wording. The new check peeks first and throws "Expected a PageControl object but was NULL at path $; wrap the adapter in .nullSafe() to read nullable values". For an array the token is `BEGIN_ARRAY` and the `.nullSafe()` advice is left out, since it would mislead. Peeking consumes nothing, so a valid object goes on to `beginObject` exactly as before.

For writing, a null PageControl at the root currently gives the "value was null!" text. It becomes "PageControl was null at path $; wrap the adapter in .nullSafe() to write nullable values", and inside a larger document the path points at the surrounding key. It remains a `NullPointerException`, because callers may already depend on that type.

The write helper calls `writer.name(key)` before the delegate and outside the try, so the order of names and values is the same: `on_tap`, `focusable`, `type`, `state`, `styles`. Null properties still reach their adapters, and whether their keys appear still depends on the writer. A failure halfway through leaves the output partly written, as it does today.

Typing needs some care. The nullable adapters are declared with types such as `Action?`, so the general read helper returns `T?` and fits them directly. The required variant bounds `T` to `Any` and returns a non-null `T`, which suits `var_type` and `var_state`. The seen-flag is still set only after the read succeeds, so a failure never leaves a flag pointing at an unassigned `lateinit` variable. The existing comment about `"state": null` also stays true, because the exception still carries the reader path.

Tests should pin the messages for a null `type`, a null `state`, a bare null and an array in place of the object. One more should give `focusable` an object and check that the message contains `focusable` and PageControl and that the cause is the delegate's exception. On the write side, a null value should still give a `NullPointerException` with the model and path in its text, and a delegate that throws a `JsonDataException` without a message should produce the fallback wording. A round trip of a fully populated PageControl guards the key order. It is also worth checking that no existing test compares the old texts literally.

@@ -4,9 +4,13 @@
  * PageControl made with no arguments and keeps parsed values in locals with one seen-flag per key.
  * When the object ends, it overwrites only the properties whose keys appeared, so anything missing
  * from the JSON keeps its default.
+ *
+ * Data errors raised while reading or writing name PageControl and, where there is one, the JSON
+ * key, so that a bad entry can be found inside a larger template.
  */
 package io.fenteno.views.template.models
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 import io.fenteno.ext.ComponentState
@@ -48,6 +52,13 @@
         var var_action: Action? = null
         var var_focusable: Boolean? = null
 
+        // beginObject would reject a wrong token too, but without saying which model was expected
+        // or how a null can be accepted.
+        val token = reader.peek()
+        if (token != com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == com.squareup.moshi.JsonReader.Token.NULL) "; wrap the adapter in .nullSafe() to read nullable values" else ""
+            throw JsonDataException("Expected a PageControl object but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val _index = reader.selectName(options)
@@ -60,25 +71,25 @@
             }
             when (_index) {
                 0 -> {
-                    var_action = nullableActionAdapter.fromJson(reader)
+                    var_action = readValue("on_tap", nullableActionAdapter, reader)
                     _isSetAction = true
                 }
                 1 -> {
-                    var_focusable = nullableBooleanAdapter.fromJson(reader)
+                    var_focusable = readValue("focusable", nullableBooleanAdapter, reader)
                     _isSetFocusable = true
                 }
                 2 -> {
-                    var_type = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("type","type" , reader)
+                    var_type = readRequiredValue("type", stringAdapter, reader)
                     _isSetType = true
                 }
                 3 -> {
                     // A non-null ComponentState is required once the key is present, so "state":
                     // null aborts parsing with an exception that carries the reader path.
-                    var_state = componentStateAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("state","state" , reader)
+                    var_state = readRequiredValue("state", componentStateAdapter, reader)
                     _isSetState = true
                 }
                 4 -> {
-                    var_styles = nullableMapOfStringStyleAdapter.fromJson(reader)
+                    var_styles = readValue("styles", nullableMapOfStringStyleAdapter, reader)
                     _isSetStyles = true
                 }
             }
@@ -99,22 +110,61 @@
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: PageControl?) {
         // A null PageControl is refused here instead of being written as a JSON null.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PageControl was null at path ${writer.path}; wrap the adapter in .nullSafe() to write nullable values")
         }
         // Keys go out in the same order as the options list, and null values depend on the
         // writer's serializeNulls setting to keep their key.
         writer.beginObject()
-        writer.name("on_tap")
-        nullableActionAdapter.toJson(writer, value.action)
-        writer.name("focusable")
-        nullableBooleanAdapter.toJson(writer, value.focusable)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("state")
-        componentStateAdapter.toJson(writer, value.state)
-        writer.name("styles")
-        nullableMapOfStringStyleAdapter.toJson(writer, value.styles)
+        writeValue("on_tap", nullableActionAdapter, writer, value.action)
+        writeValue("focusable", nullableBooleanAdapter, writer, value.focusable)
+        writeValue("type", stringAdapter, writer, value.type)
+        writeValue("state", componentStateAdapter, writer, value.state)
+        writeValue("styles", nullableMapOfStringStyleAdapter, writer, value.styles)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of one key. A JsonDataException from the adapter is rethrown with PageControl
+     * and the key in front of its message and the first exception as the cause. Anything else, such
+     * as an I/O failure, passes through.
+     */
+    private fun <T> readValue(
+        key: String,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        reader: com.squareup.moshi.JsonReader
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val detail = e.message ?: "invalid value at path ${reader.path}"
+            throw JsonDataException("Could not read '$key' of PageControl: $detail", e)
+        }
+    }
+
+    /** Like readValue, but a JSON null is a data error as well. */
+    private fun <T : Any> readRequiredValue(
+        key: String,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        reader: com.squareup.moshi.JsonReader
+    ): T {
+        return readValue(key, adapter, reader)
+            ?: throw JsonDataException("Could not read '$key' of PageControl: value must not be null at path ${reader.path}")
+    }
+
+    /** Writes one key and its value, and reports a JsonDataException the way readValue does. */
+    private fun <T> writeValue(
+        key: String,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        writer: com.squareup.moshi.JsonWriter,
+        value: T
+    ) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            val detail = e.message ?: "invalid value at path ${writer.path}"
+            throw JsonDataException("Could not write '$key' of PageControl: $detail", e)
+        }
     }
 
     override fun toString(): String {
